A delete of collection entries can only be aimed at one parent today. When the same collection table has to be cleared for a group of parents, each parent needs its own change and its own DELETE, which means one statement per parent for work the database can do in one.

Let a single DeleteChange cover several parents of the same table. An identifier given twice counts once, the order given does not affect whether two changes are equal, and an empty group is refused with an IllegalArgumentException. Changes for a single parent must keep their present SQL, parameter, equality and hash code.

DeleteChange holds one table map and one UUID, and everything else follows from that. The statement ends in a comparison of the parent key column with a single placeholder, setParameters binds that one value at position 1, and hashCode and equals look at the one parent plus the table. There is no way to express "these parents" in a single object, so clearing the same table for a group costs one object and one DELETE for each member. The database has no need of that: all those rows are selected by the same column, and only the value differs.

Take a table whose qualified name is S.ITEMS with a parent key column PARENT_ID, and two parents A and B. With the present lines I need two changes, each producing DELETE FROM S.ITEMS WHERE PARENT_ID = ?, one binding A at 1 and the other binding B at 1. With the new lines one change yields DELETE FROM S.ITEMS WHERE PARENT_ID IN (?, ?) and binds A at 1 and B at 2. For A alone the text is still DELETE FROM S.ITEMS WHERE PARENT_ID = ?, with A at 1.

I want the single-parent text to stay exactly as it is instead of turning into an IN list with one element. Whatever executes these rows probably reuses prepared statements or groups rows by their SQL, and existing tests may compare the text, so a gratuitous change there buys nothing. That is why getSQL branches on the number of parents: one parent keeps the equals sign, and anything more gets the list. The placeholders come from the number of parents held, and binding walks the same collection with a running index, so the two cannot disagree.

The way in is a second public constructor that takes a Collection of UUIDs between the same two arguments. UpdateCollection constructs its change with a table, a parentId and the old object; that call keeps resolving to the existing constructor as long as parentId is typed as a UUID, which it almost certainly is. The only call the overload could upset is one that writes a literal null for the parent, since the compiler could not choose between the two. That would be a strange thing to write, so I accept it. A separate class for the group case is the other option, but it would repeat the table handling, the binding and the identity rules for a difference of a few characters of SQL.

Internally I replace the single field with a Set, and the choice of a set over a list matters. Deleting for A and B is the same work as deleting for B and A, so the two changes should be equal, and set equality gives that directly. A repeated identifier also collapses to one, which avoids a pointless extra placeholder. For a group I copy into a LinkedHashSet, so that binding follows the order given and a caller who alters its collection afterwards cannot alter the change.

The set also preserves the present hash code. A set's hash is the sum of its elements' hashes, with null counting as zero, so a singleton set hashes to exactly what its element does. For a parent whose hash is 5 and a table whose hash is 7, the present expression gives 31 * 5 + 7, which is 162, and the new one gives 162 as well. A list would add its own offset and shift every value. The null tolerance carries over too: Collections.singleton accepts null, two changes with a null parent and the same table are still equal, and the explicit null test on the parent is no longer needed.

An empty group needs a decision. IN with nothing between the brackets is not valid in many databases, and silently building a statement that matches nothing would hide a mistake in the caller. I refuse it in the constructor with an IllegalArgumentException, so the failure appears where the group is assembled and not later when the statement runs. The existing constructor always holds exactly one entry and never meets that check.

Large groups are the remaining limit. Databases cap the length of an IN list or the number of parameters, and the cap differs between products. I do not want to bake a number in here, and one row object stands for one statement, so it cannot split itself. The new constructor's comment says that the caller keeps the group within what the database accepts. The comments that speak of one parent, on the class and on hashCode and equals, have to change along with the behaviour.

Tests should pin the exact SQL for one, two and three parents, and the bound positions for each. They should also check that a group holding A twice behaves as A alone, including the equals-sign form and equality with a change built from the single UUID, that A, B equals B, A with matching hash codes, that altering the source collection after construction has no effect, and that an empty collection is rejected.

@@ -6,6 +6,10 @@
 import com.ibm.team.repository.service.internal.rdbmap.ChildTableMap;
 
 import java.sql.PreparedStatement;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -13,7 +17,7 @@
  * Internal
  * 
  * An {@link com.ibm.team.repository.service.internal.dataaccess.IRow row} that deletes every
- * entry of a collection table belonging to one parent.
+ * entry of a collection table belonging to one or more parents.
  */
 public class DeleteChange extends AbstractRow
 {
@@ -21,7 +25,7 @@
     static final String PARENT = "parent"; //$NON-NLS-1$
 
     private final ChildTableMap table;
-    private final UUID parent;
+    private final Set<UUID> parents;
 
     /**
      * The constructor.
@@ -34,7 +38,27 @@
     {
         super(dataSource);
         this.table = table;
-        this.parent = parentId;
+        this.parents = Collections.singleton(parentId);
+    }
+
+    /**
+     * Creates a change that deletes the entries of several parents with one statement.
+     * 
+     * @param table The collection table map.
+     * @param parentIds The identifiers of the parents whose entries are deleted, at least one.
+     *        Repeated identifiers count once. The caller keeps their number within what the
+     *        database accepts in one statement.
+     * @param dataSource The object on whose behalf the entries are deleted.
+     */
+    public DeleteChange(ChildTableMap table, Collection<UUID> parentIds, EObject dataSource)
+    {
+        super(dataSource);
+        if (parentIds.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one parent is required"); //$NON-NLS-1$
+        }
+        this.table = table;
+        this.parents = new LinkedHashSet<UUID>(parentIds);
     }
 
     /** {@inheritDoc} */
@@ -42,14 +66,31 @@
     {
         StringBuffer buffer = new StringBuffer(80);
         buffer.append("DELETE FROM ").append(table.getQualifiedName()).append(" WHERE ") //$NON-NLS-1$ //$NON-NLS-2$
-                .append(table.getParentKeyColumn().getDbName()).append(" = ?"); //$NON-NLS-1$
+                .append(table.getParentKeyColumn().getDbName());
+        if (parents.size() == 1)
+        {
+            buffer.append(" = ?"); //$NON-NLS-1$
+        }
+        else
+        {
+            buffer.append(" IN (?"); //$NON-NLS-1$
+            for (int i = 1; i < parents.size(); i++)
+            {
+                buffer.append(", ?"); //$NON-NLS-1$
+            }
+            buffer.append(')');
+        }
         return buffer.toString();
     }
 
     /** {@inheritDoc} */
     public void setParameters(PreparedStatement ps) throws TeamRepositoryException
     {
-        super.setUUID(ps, PARENT, 1, parent);
+        int index = 1;
+        for (UUID parent : parents)
+        {
+            super.setUUID(ps, PARENT, index++, parent);
+        }
     }
 
     /**
@@ -61,14 +102,14 @@
         // The number of affected rows is not checked
     }
 
-    /** Parent and table identify the change. */
+    /** Parents and table identify the change. */
     @Override
     public int hashCode()
     {
-        return 31 * (parent == null ? 0 : parent.hashCode()) + (table == null ? 0 : table.hashCode());
+        return 31 * parents.hashCode() + (table == null ? 0 : table.hashCode());
     }
 
-    /** Two changes for the same parent and table are equal. */
+    /** Two changes for the same parents, in any order, and the same table are equal. */
     @Override
     public boolean equals(Object obj)
     {
@@ -81,7 +122,7 @@
             return false;
         }
         DeleteChange other = (DeleteChange)obj;
-        return (parent == null ? other.parent == null : parent.equals(other.parent))
+        return parents.equals(other.parents)
                 && (table == null ? other.table == null : table.equals(other.table));
     }
 }
